The animated setters on the native animator start a 300 ms property animation and then lose track of it. Two calls on the same view and property therefore run side by side and take turns writing the property. An immediate setter called while an animation is still running is overwritten on the next frame. Later calls on a property should supersede earlier ones for the translation, alpha and rotation setters, including the keyframe variants. Callers also need a way to stop these running animations on a view, for example when an intro screen is dismissed mid-animation.

Today every animated single-property setter goes through the static startAnimation helper. It sets a fixed 300 ms duration on the ObjectAnimator and starts it. Its own comment says the animator is not kept, so it cannot be cancelled later. The same helper serves setTranslationX, setTranslationY, setAlpha and setRotation when animate is true, and also the keyframe setters setTranslationYValues and setRotationValues. The immediate branches of those setters write the View property directly with setTranslationX, setAlpha and so on, and they know nothing about animations that may still be running.

The problem follows from that. An ObjectAnimator writes its property on every frame until it ends, whatever else has written the property in the meantime. Take a view at alpha 1. A caller runs setAlpha(v, 0f, true) and, about 100 ms later, setAlpha(v, 1f, false). With the present lines the immediate write sets alpha to 1. On the next frame the still-running animator writes an interpolated value between 1 and 0, and after its 300 ms the view sits at 0. The caller asked for 1 last, but the view ends at 0.

Two animated calls go wrong in a different way. Suppose setTranslationX(v, 100f, true) is followed 150 ms later by setTranslationX(v, 0f, true). The second animator captures the current value and heads toward 0, but the first keeps heading toward 100 for its remaining 150 ms. Both write translationX on the same frames, so the view jitters. The first one finishes by writing 100, and only then does the second carry it on to 0. With the new lines, the second call cancels the first. The view then moves smoothly from wherever it was at 150 ms toward 0.

So I want the native animator to remember, per view and per property name, the animator it last started through startAnimation. It forgets that animator once it ends. Starting a new animation on the same view and property cancels the remembered one first. An immediate setter cancels the remembered animator for its property before it writes. A new public method cancels everything still running on a view that these setters started. Cancelling an ObjectAnimator leaves the property at the value it had reached, which is the natural "stop here" behaviour.

The bookkeeping lives in a WeakHashMap from View to a small HashMap from property name to ObjectAnimator. Weak keys matter here. Intro views are created and thrown away, and a strong map held by the animator would keep every view that was ever animated. The inner map is keyed by the same property strings the setters already pass to ObjectAnimator.ofFloat: "translationX", "translationY", "alpha" and "rotation". The keyframe setters share the key of their single-value siblings. So setTranslationYValues replaces a running setTranslationY animation, and setRotationValues replaces a running setRotation animation.

Entries are removed through an AnimatorListenerAdapter attached before start. In onAnimationEnd the listener removes the entry only if the map still holds that same animator instance. The identity check matters because cancel() also delivers onAnimationEnd. When a newer animator has already taken the slot, the old animator's listener must not remove the new one. When the inner map becomes empty, the view's entry is dropped as well. The cancel helper removes the entry before it calls cancel(). The end callback that follows then finds nothing of its own to remove, which keeps the order of events harmless.

The public cancel-all method removes the view's whole inner map first and then cancels each animator in it. Each cancel fires the end listener, which looks the view up again and finds no entry, so nothing modifies the map being iterated. Iterating the values directly is therefore safe and needs no copy.

startAnimation has to become an instance method, because it now touches instance state and needs the view and property name as well as the animator. It is private, so no other class depends on its signature. The 300 ms duration and the immediate start stay exactly as they are, and the comment that says the animator is not kept has to be rewritten.

One alternative the platform offers is ObjectAnimator.setAutoCancel. It cancels other animators on the same target and property when a new one starts. It needs a much newer API level than the HONEYCOMB level every method here targets. It also does nothing for the immediate setters, which are half of the problem, and it gives no handle to cancel a view's animations on demand. Another idea is a view tag. The comment in setScaleAndAlpha says animateScaleAndAlpha already tracks its set through a tag, but a second tag would need its own key and could collide with that mechanism. A map owned by this animator keeps the feature self-contained.

setScaleAndAlpha needs care. Both of its paths write alpha: the animated one through animateScaleAndAlpha, the immediate one directly. Either would fight a running setAlpha animation. So setScaleAndAlpha cancels the remembered "alpha" animator before it branches. It still leaves the tag-tracked set alone, so the part of its comment about the immediate path not touching the tag stays true. I extend the comment to say the alpha animation is cancelled. The scale animations started by setScale go through createScaleAnimationSet and an AnimationSet2. They never pass through startAnimation, so they are not tracked, and the immediate setScale path cancels nothing. I keep that out of scope and state it in the new method's documentation, so callers do not expect more than it does.

The class header comment also describes the animated setters, so it gains a sentence about the tracking and superseding behaviour. New imports are needed: android.animation.Animator and AnimatorListenerAdapter, both present since API 11 like the classes already imported, and java.util HashMap, Map and WeakHashMap.

Threading stays simple. The setters are called on the UI thread, and the animator callbacks are delivered on the looper thread the animators were started from, so the maps see no concurrent access and plain collections suffice. Nothing changes for callers using the factory methods or NativeAnimationSet and NativeValueAnimation. The new method is on the final class, so code that holds the animator through its base type has to cast, or must hold the NativeAnimator that AnimatorFactory returns on API 11 and above.

A test should pin down a few things. An immediate setAlpha issued during a running animated setAlpha leaves the view at the immediate value after 300 ms. A second animated setTranslationX cancels the first, so the first animator reports isRunning false right after the call. The map entry disappears once an animation ends naturally. Cancelling all animations on a view stops its translation and rotation animators, leaves their properties at intermediate values, and does not throw when nothing is running for that view.

@@ -1,12 +1,16 @@
 /*
  * Implements every IntroAnimator operation with android.animation and the View property setters.
  * Animated setters start a 300 ms ObjectAnimator from the current value to the target, and
- * immediate setters write the View property directly. The factory methods wrap ObjectAnimators in
- * NativeObjectAnimation, ARGB value animators in NativeValueAnimation, and sets in
- * NativeAnimationSet.
+ * immediate setters write the View property directly. The animators started by the translation,
+ * alpha and rotation setters are remembered per view and property until they end, so a later
+ * setter on the same property cancels the running one instead of fighting it. The factory methods
+ * wrap ObjectAnimators in NativeObjectAnimation, ARGB value animators in NativeValueAnimation, and
+ * sets in NativeAnimationSet.
  */
 package com.philips.lighting.hue.views.intro.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -15,8 +19,17 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NativeAnimator extends IntroAnimator
 {
+    // Animators started by startAnimation that have not ended yet, per view and property name.
+    // Weak keys let discarded views be collected.
+    private final Map<View, Map<String, ObjectAnimator>> running =
+            new WeakHashMap<View, Map<String, ObjectAnimator>>();
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public NativeAnimator()
     {
@@ -31,23 +44,90 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void startAnimation(ObjectAnimator objAnim)
+    private void startAnimation(final View v, final String property, final ObjectAnimator objAnim)
     {
         // Fixed 300 ms and an immediate start for each animated single-property setter. The
-        // animator is not kept, so it cannot be cancelled later.
+        // animator is remembered for the view and property until it ends, and a running one for
+        // the same pair is cancelled first so the two do not write the property in turn.
+        cancelAnimation(v, property);
+        Map<String, ObjectAnimator> byProperty = running.get(v);
+        if (byProperty == null)
+        {
+            byProperty = new HashMap<String, ObjectAnimator>();
+            running.put(v, byProperty);
+        }
+        byProperty.put(property, objAnim);
+        objAnim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                forgetAnimation(v, property, objAnim);
+            }
+        });
         objAnim.setDuration(300L).start();
     }
 
+    private void forgetAnimation(View v, String property, ObjectAnimator objAnim)
+    {
+        // Only the animator still recorded for the pair is removed, so the end callback of a
+        // cancelled animator never drops the one that replaced it.
+        Map<String, ObjectAnimator> byProperty = running.get(v);
+        if (byProperty != null && byProperty.get(property) == objAnim)
+        {
+            byProperty.remove(property);
+            if (byProperty.isEmpty())
+            {
+                running.remove(v);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelAnimation(View v, String property)
+    {
+        Map<String, ObjectAnimator> byProperty = running.get(v);
+        if (byProperty != null)
+        {
+            ObjectAnimator previous = byProperty.remove(property);
+            if (previous != null)
+            {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the animations still running on the view that were started by the animated
+     * translation, alpha and rotation setters, including the keyframe setters. Each property keeps
+     * the value it had reached. Scale animations started by setScale are not affected.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void cancelAnimations(View v)
+    {
+        // The view's entry is removed first, so the end callbacks fired by cancel() find nothing
+        // to remove and the values can be iterated directly.
+        Map<String, ObjectAnimator> byProperty = running.remove(v);
+        if (byProperty != null)
+        {
+            for (ObjectAnimator anim : byProperty.values())
+            {
+                anim.cancel();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public final void setTranslationX(View v, float transX, boolean animate)
     {
         if (animate)
         {
-            startAnimation(ObjectAnimator.ofFloat(v, "translationX", transX));
-        }
-        else
-        {
+            startAnimation(v, "translationX", ObjectAnimator.ofFloat(v, "translationX", transX));
+        }
+        else
+        {
+            cancelAnimation(v, "translationX");
             v.setTranslationX(transX);
         }
     }
@@ -58,10 +138,11 @@
     {
         if (animate)
         {
-            startAnimation(ObjectAnimator.ofFloat(v, "translationY", transY));
-        }
-        else
-        {
+            startAnimation(v, "translationY", ObjectAnimator.ofFloat(v, "translationY", transY));
+        }
+        else
+        {
+            cancelAnimation(v, "translationY");
             v.setTranslationY(transY);
         }
     }
@@ -71,7 +152,8 @@
     public final void setTranslationYValues(View v, float[] transitionY)
     {
         // Keyframe values run in order within the same 300 ms.
-        startAnimation(ObjectAnimator.ofFloat(v, "translationY", transitionY));
+        startAnimation(v, "translationY",
+                ObjectAnimator.ofFloat(v, "translationY", transitionY));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -80,10 +162,11 @@
     {
         if (animate)
         {
-            startAnimation(ObjectAnimator.ofFloat(v, "alpha", alpha));
-        }
-        else
-        {
+            startAnimation(v, "alpha", ObjectAnimator.ofFloat(v, "alpha", alpha));
+        }
+        else
+        {
+            cancelAnimation(v, "alpha");
             v.setAlpha(alpha);
         }
     }
@@ -112,10 +195,11 @@
     {
         if (animate)
         {
-            startAnimation(ObjectAnimator.ofFloat(v, "rotation", rotation));
-        }
-        else
-        {
+            startAnimation(v, "rotation", ObjectAnimator.ofFloat(v, "rotation", rotation));
+        }
+        else
+        {
+            cancelAnimation(v, "rotation");
             v.setRotation(rotation);
         }
     }
@@ -125,7 +209,7 @@
     public final void setRotationValues(View v, float[] rotations)
     {
         // Rotation keyframes run in order within the same fixed 300 ms.
-        startAnimation(ObjectAnimator.ofFloat(v, "rotation", rotations));
+        startAnimation(v, "rotation", ObjectAnimator.ofFloat(v, "rotation", rotations));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -169,7 +253,9 @@
     public final void setScaleAndAlpha(View v, float scale, float alpha, boolean animate)
     {
         // The animated path goes through the tag-tracked set in animateScaleAndAlpha. The
-        // immediate path does not touch that tag.
+        // immediate path does not touch that tag. Both paths write alpha, so a running alpha
+        // animation from setAlpha is cancelled first.
+        cancelAnimation(v, "alpha");
         if (animate)
         {
             this.animateScaleAndAlpha(v, scale, alpha);
